The horizontal position of the sales table can only be changed by a finger. The screen that hosts the table has no way to bring a given column into view, for example profit, or to return to the first column. Please let callers of the adapter do this through `scrollToColumn(int column)`, with a named public constant for each of the five columns. The title row, the rows on screen and rows bound later must all agree on the position. Dragging should keep working as it does, and the listener should hear of the jump.

The adapter keeps one shared horizontal position for the whole table in `firstPos` and `firstOffset`. The header comment says how it gets there: a list scrolls, its position is stored and applied to every other list in the set, and rows bound later start from the stored values. So the only thing that moves the table is a scroll in one of its lists. The two fields are private, and the public surface around `setListener` offers nothing that sets a position.

A host could try to work around this by scrolling a single list itself and hoping the others follow. I don't like that. It makes the host depend on scroll callbacks arriving at the right moment, and it does nothing sensible before the rows are bound. The adapter already owns both the set of lists and the stored position, so the jump belongs here, where both can be changed together.

I want the jump to use the same representation as a drag. The restore code reads the pair as "item `firstPos + 1` begins at `firstOffset` pixels". Its own example is `firstPos` 1 and `firstOffset` 40, which puts item 2 at 40px. A column flush with the left edge therefore becomes `firstPos = column - 1` and `firstOffset = 0`. No third field or separate mode is needed, and the next drag can simply overwrite the pair.

That representation runs into the guard in `initRecyclerView`, which is `firstPos >= 0 && firstOffset > 0`. Take a jump to profit, which is index 3. It stores 2 and 0. Under the present guard `0 > 0` is false, so a row bound afterwards is not moved and sits at its first column while the rest of the table shows profit. With `firstOffset >= 0` the same row gets `scrollToPositionWithOffset(3, 0)` and lines up. A drag that stored 1 and 40 passes both versions of the guard and still puts item 2 at 40px.

The first column needs a separate look. A jump to index 0 stores -1 and 0, so `firstPos >= 0` fails and nothing is restored. That is right for a list with a fresh layout manager, because it starts at its first item anyway. The starting pair of -1 and -1 also still restores nothing. I keep the `firstPos` half of the guard for that reason and relax only the offset half. If a drag ever stores an offset of exactly 0, a new row now follows it too, which is the correct position for that pair.

Lists already in the set have to move immediately. I loop over `observerList` and call `scrollToPositionWithOffset(column, 0)` on each layout manager, skipping a list that has none. `SaleStatisticsActivity` passes its `rvTitle` to `initRecyclerView`, so the title is in the same set and moves with the rows without special handling. The fields are assigned before the loop and regardless of how many lists are registered. A jump requested before any row exists is therefore remembered and picked up at binding.

A fling may still be running when the jump is requested. Left alone, it would carry on moving its list and probably drag the others away from the requested column. The touch-down branch already has the loop that stops every list and tells the listener, so I move it into a private `stopAllScroll` and call it from both places. The touch path keeps its behaviour exactly: one `stopScroll` and one `onStopScroll` per registered list.

For the arguments I prefer named constants to bare numbers, since 3 says nothing about profit at a call site. They follow the order of the cells: quantity, sales amount, percentage, profit, barcode. Row binding has to keep that order, and so, probably, does the title list, so the comment on the constants says they must change together. An index outside 0 to 4 is a programming mistake. It throws `IllegalArgumentException` before anything is stopped or stored, because silently clamping 7 to the barcode would hide the error.

The last columns cannot always reach the left edge. When what remains is narrower than the list, the layout manager stops at the end of its content, as it does for a drag. All lists receive the same request, so they should stop together as long as their columns have equal widths; I take that to be the case, but the item layouts should be checked. The javadoc promises the left edge only as far as the content allows.

The listener should learn of a programmatic move, or a host that tracks the position would go stale. I call `onScroll(column, 0)` once after all lists have been moved, and `onStopScroll` arrives through the shared stop. A layout pass afterwards may cause further scroll callbacks, which is harmless because they describe the same position. One trap deserves a line in the javadoc: calling the new method from inside `onScroll` would recurse without end.

I considered an animated move with smooth scrolling and decided against it. Each list would run its own animation, and with the lists synchronising one another those animations would probably compete. An immediate jump gives one well-defined result and uses the same layout manager call the restore path relies on. The `MyListener` comment has to change as well, since it names a touch down as the only cause of a stop, and the header comment should mention the new way to move the table.

A test should register two lists, jump to profit and check that both show item 3 first when the content is wide enough. It should then register a third list and expect the same position, which is the case the old guard would fail. Further cases are a jump to 0 after a drag, a jump before any list is registered, a jump during a fling, and -1 and 5 both throwing with the stored position untouched. The listener should receive exactly one direct `onScroll(3, 0)` from the call itself.

@@ -3,8 +3,9 @@
  * RecyclerView of five cells, and keeps those row lists scrolled together. Every bound row list
  * joins a shared set. When one scrolls, its first visible position and that child's right edge are
  * stored in firstPos and firstOffset and applied to every other list in the set, and rows bound
- * later start from the stored values. A touch down on any row list stops scrolling in all of them,
- * and an optional MyListener hears of each synced scroll and each stop.
+ * later start from the stored values. scrollToColumn moves all lists to a given column from code
+ * and stores that position in the same way. A touch down on any row list stops scrolling in all of
+ * them, and an optional MyListener hears of each synced scroll, each jump and each stop.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -34,6 +35,16 @@
  */
 
 public class SaleStatisticsAdapter extends BaseAdapter<SaleStatisticsData.DataBean> {
+
+    /**
+     * Column indexes for scrollToColumn. They follow the order in which onBindItemHolder adds the
+     * cells of a row, so the two must be changed together.
+     */
+    public static final int COLUMN_QUANTITY = 0; //销量
+    public static final int COLUMN_SUM = 1; //销售额
+    public static final int COLUMN_PERCENTAGE = 2; //占比
+    public static final int COLUMN_PROFIT = 3; //盈利
+    public static final int COLUMN_BARCODE = 4; //条码
 
     //列表的第一条可见Item的索引
     private int firstPos = -1;
@@ -109,12 +120,13 @@
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rvItem.getLayoutManager();
         //新加入RecyclerView时同步之前RecyclerView滑动的位置
         if (mLinearLayoutManager != null) {
-            // The starting values of -1 mean nothing has scrolled yet.
-            if (firstPos >= 0 && firstOffset > 0) {
+            // The starting values of -1 mean nothing has scrolled yet. A firstPos of -1 is also
+            // what a jump to the first column stores; a new list already starts there.
+            if (firstPos >= 0 && firstOffset >= 0) {
                 // Example: once some list has scrolled so item 1 is first visible with its right
                 // edge at 40px, firstPos is 1 and firstOffset 40, so this list puts item 2 at 40px
                 // from its left, which is where item 2 begins in the scrolled list. An offset of 0
-                // or less restores nothing.
+                // puts item firstPos + 1 flush with the left edge, as after scrollToColumn.
                 mLinearLayoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
             }
         }
@@ -125,13 +137,7 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     //所有列表停止滑动
-                    for (RecyclerView recycerView : observerList) {
-                        recycerView.stopScroll();
-
-                        if (listener != null) {
-                            listener.onStopScroll();
-                        }
-                    }
+                    stopAllScroll();
                     break;
                 }
                 default:
@@ -188,13 +194,55 @@
     }
 
 
+    /**
+     * Jumps to a column: every registered list puts it at its left edge, or as near to it as the
+     * end of the content allows, and rows bound later start from the same place. Any running
+     * scroll is stopped first. The listener's onScroll is called once with the column and an
+     * offset of 0, so this method must not be called from onScroll.
+     *
+     * @param column one of the COLUMN_ constants
+     * @throws IllegalArgumentException if column is not one of them
+     */
+    public void scrollToColumn(int column) {
+        if (column < COLUMN_QUANTITY || column > COLUMN_BARCODE) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        stopAllScroll();
+        // Stored even when no list is registered yet, in the same form as after a drag: item
+        // firstPos + 1 begins at firstOffset.
+        firstPos = column - 1;
+        firstOffset = 0;
+        for (RecyclerView rv : observerList) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(column, 0);
+            }
+        }
+        if (listener != null) {
+            listener.onScroll(column, 0);
+        }
+    }
+
+    /**
+     * Stops scrolling in every registered list; the listener is told once per list.
+     */
+    private void stopAllScroll() {
+        for (RecyclerView rv : observerList) {
+            rv.stopScroll();
+
+            if (listener != null) {
+                listener.onStopScroll();
+            }
+        }
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onScroll receives the position and pixel offset applied to the other lists; onStopScroll is
-     * called when a touch down stops them.
+     * onScroll receives the position and pixel offset applied to the other lists, or to all lists
+     * after scrollToColumn; onStopScroll is called when a touch down or scrollToColumn stops them.
      */
     public interface MyListener {
         void onScroll(int position, int firstOffset);
